MilestoneProgress can only show whole milestones: each segment of the ring is drawn either completely filled or completely unfilled. A user who is halfway through the fourth step sees the same ring as one who has just finished the third, so the ring stands still until a milestone ends. Callers should be able to say how far along the segment after the completed ones is, and that share of it should appear filled. Values outside zero to one count as the nearest limit. Calls that say nothing about it must draw as today. Add previews showing partly filled rings.

The fill of a segment in MilestoneProgress comes from a single condition, `if (i < segment) progressColor else upcomingColor`. The result is one color for the whole of `sweepAngle`, so a segment has two possible looks. Since `segment` counts completed segments as whole steps, nothing a caller passes can express that the next one is under way.

The ring therefore changes only in jumps. With `segmentCount = 6` and `segment = 3`, the values in the KDoc example, indices 0, 1 and 2 satisfy `i < 3` and index 3 does not. Index 3 gets `upcomingColor` along its full length whether the work behind it is untouched or nearly done. That is the gap I want to close.

The most direct interface would be to turn `segment` into a Float, so that 3.5 means three and a half segments. I reject that because every caller that passes an Int would stop compiling. It would also blur a value that has a clear meaning as a count. A separate `segmentProgress` between 0 and 1 leaves `segment` alone and only describes the segment that follows the completed ones.

The position of the parameter matters for compatibility. `content` has to stay last, because a trailing lambda always binds to the last parameter. I put `segmentProgress` between `modifier` and `content`, so every earlier parameter keeps its position and the trailing lambda form still works. Only a call that passes `content` by position inside the parentheses, after all the other arguments, would notice. That is an improbable way to call a composable, but it is worth a quick search before merging.

The default is `0f`, which has to reproduce the present drawing. I move the decision into a small function, `segmentFillFraction`, which returns 1 for indices below `segment`, the clamped fraction for the index equal to `segment`, and 0 for all later ones. With a fraction of 0, index 3 in the example gives 0. The color test `fill >= 1f` is then false, so the segment gets `upcomingColor` and no second arc is drawn. Indices 0 to 2 give 1 and get `progressColor`, as they do now.

Now take the same ring with `segmentProgress = 0.5f`, and suppose `sweepAngle` works out to 48 degrees. Under the present lines index 3 is 48 degrees of `upcomingColor` and nothing else. Under the new lines it gets that same arc first, and then 24 degrees of `progressColor` on top, starting from the same `startAngle`. Indices 4 and 5 return 0 and stay unfilled.

I multiply `sweepAngle` by the fraction instead of working from the segment's full share of the circle. `sweepAngle` is the length the segment is really drawn with, so a fraction of 1 ends exactly where a completed segment ends. Scaling any other angle would risk the fill running past the end of its own segment or stopping short of it.

Drawing the unfilled arc under the partial one is simpler than drawing two adjoining arcs. Both arcs use `StrokeCap.Round`, so adjoining pieces would overlap at their caps, and the unfilled piece would bulge into the filled one or the reverse. With the full arc underneath, the filled part simply ends in a round cap over the unfilled color. The two arcs share one `innerStroke`, so their widths cannot drift apart.

The drawback of layering shows only with a translucent `progressColor`: the partial fill would blend with `upcomingColor` beneath it, whereas a completed segment has no such layer between it and the border stroke. I accept that for the partial state. For a fraction of 1 I draw a single arc in `progressColor`, so a segment that has just reached its end looks identical to one counted in `segment`, without a fringe of the other color along its edges.

The round cap also affects very small fractions. The cap adds half the stroke width at each end of the arc, so any positive fraction shows at least a dot about one inner stroke wide. I find that reasonable, because it tells the user that the segment has started. A fraction of 0 must show nothing, and the check `fill > 0f` skips the second arc entirely instead of relying on how a zero sweep with a round cap is rendered.

Out-of-range input is handled by `coerceIn(0f, 1f)`. A value of 1.2 becomes 1 and fills the segment, and a value of -0.3 becomes 0 and leaves it unfilled. Without the clamp, 1.2 would still pass the `fill >= 1f` test, but the helper would return something that is not a share of a segment. NaN passes through `coerceIn` unchanged, yet every comparison with it is false, so the segment is just drawn unfilled. When `segment` equals the number of segments, no index matches it, and the fraction has no effect.

The draw lambda is cached by `remember` with a list of keys that includes `segment` and `progressBorderColor`. `segmentProgress` has to join those keys. If it were left out, the lambda would keep the fraction it captured first, and the ring would stay frozen while the caller's value moved, until some other key happened to change. This is the easiest part of the work to miss, because a static preview would still look right.

For that reason I want two previews. One places four rings side by side with two of five segments completed and fractions of 0, 0.25, 0.5 and 1, which makes the partial arc and both limits easy to compare. The other advances by a quarter of a segment per tap, using `quarters / 4` as the count and `quarters % 4 / 4f` as the fraction. After five taps it has one complete segment and a quarter of the next, so it exercises both the step into a new segment and the `remember` key.

A unit test can target `segmentFillFraction` without any Compose setup, which is the main reason it is a separate internal function. With `segment` at 3 and a fraction of 0.5, it should pin 1 for index 2, 0.5 for index 3 and 0 for index 4. It should also pin 1 for an input of 1.2 and 0 for an input of -0.3 at index 3, and 0 there when the fraction is 0. The drawing itself is better judged in the previews, or by a screenshot test if the project has such a setup. The KDoc also needs the meaning of `segment` spelled out next to the new parameter, since the two only make sense together.

@@ -1,6 +1,8 @@
 /*
  * Draws ring-shaped progress indicators on a Compose Canvas: a ring split into separately colored
- * segments, and a continuous partial arc over a full background track. Both trim each arc end by
+ * segments, and a continuous partial arc over a full background track. In the segmented ring the
+ * segment after the completed ones can be partly filled; segmentFillFraction decides how much of
+ * each segment is filled. Both trim each arc end by
  * the central angle that calculateAngleAndArcLength returns for the stroke width over the canvas
  * width, so round stroke caps stay within each arc's share of the circle. The two progress
  * composables cache their draw lambda with remember keyed on every input it reads, then place
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,6 +50,18 @@
  *         upcomingBorderColor = Color.Black,
  *         modifier = Modifier.size(100.dp)
  *     )
+ *
+ * 前 3 段已完成、第 4 段完成一半：
+ * MilestoneProgress(
+ *         segmentCount = 6,
+ *         segment = 3,
+ *         segmentProgress = 0.5f,
+ *         modifier = Modifier.size(100.dp)
+ *     )
+ *
+ * @param segment         已完成的段数，这些段整段填充
+ * @param segmentProgress 已完成段之后那一段的完成比例（0–1），超出范围时取最近的边界值；
+ *                        所有段都已完成时不起作用
  */
 @Composable
 fun MilestoneProgress(
@@ -59,6 +75,7 @@
     progressBorderColor: Color = CommonTheme.color.borderColorBrandSecondary,
     upcomingBorderColor: Color = CommonTheme.color.foregroundColorFgWhite,
     modifier: Modifier = Modifier,
+    segmentProgress: Float = 0f,//下一段的完成比例，0–1
     content: @Composable () -> Unit = {}
 ) {
     // Zero segmentCount makes this float division infinite, but the loop below then runs zero
@@ -75,6 +92,7 @@
             barWidth,
             segmentCount,
             segment,
+            segmentProgress,
             progressBorderColor,
             upcomingBorderColor,
             initialAngle,
@@ -114,17 +132,33 @@
                             cap = StrokeCap.Round
                         )
                     )
+                    val fill = segmentFillFraction(i, segment, segmentProgress)
+                    val innerStroke = Stroke(
+                        width = innerBarWidthPx,
+                        cap = StrokeCap.Round
+                    )
                     // 绘制实际的进度条
+                    // A partly filled segment gets the upcoming color over its whole sweep here;
+                    // its filled part is drawn on top below.
                     drawArc(
-                        color = if (i < segment) progressColor else upcomingColor,
+                        color = if (fill >= 1f) progressColor else upcomingColor,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
-                        style = Stroke(
-                            width = innerBarWidthPx,
-                            cap = StrokeCap.Round
+                        style = innerStroke
+                    )
+                    // 绘制当前段内已完成的部分
+                    // The round caps make even a tiny fraction visible as a dot, so zero has to
+                    // skip the arc altogether.
+                    if (fill > 0f && fill < 1f) {
+                        drawArc(
+                            color = progressColor,
+                            startAngle = startAngle,
+                            sweepAngle = sweepAngle * fill,
+                            useCenter = false,
+                            style = innerStroke
                         )
-                    )
+                    }
                 }
             }
         })
@@ -214,6 +248,21 @@
     return Pair(radian, degrees)
 }
 
+/**
+ * 求某一段已填充的比例（0–1）
+ * @param index           段的下标，从 0 开始
+ * @param segment         已完成的段数
+ * @param segmentProgress 已完成段之后那一段的完成比例
+ */
+internal fun segmentFillFraction(index: Int, segment: Int, segmentProgress: Float): Float {
+    return when {
+        index < segment -> 1f
+        // With zero-based indices, the segment right after the completed ones has index == segment.
+        index == segment -> segmentProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+}
+
 @Preview
 @Composable
 internal fun bgPreview() {
@@ -261,6 +310,46 @@
 
 @Preview
 @Composable
+internal fun MilestonePartialProgressPreview() {
+    CommonTheme {
+        // Two of five segments are completed in every ring; only the fill of the third differs.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.25f, 0.5f, 1f).forEach { fraction ->
+                MilestoneProgress(
+                    segmentCount = 5,
+                    segment = 2,
+                    segmentProgress = fraction,
+                    modifier = Modifier.size(80.dp),
+                ) {
+                    androidx.compose.material3.Text(text = "${(fraction * 100).toInt()}%")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+internal fun MilestoneQuarterStepPreview() {
+    CommonTheme {
+        // Each tap on the label fills another quarter of a segment; four taps complete one.
+        var quarters by remember { mutableIntStateOf(0) }
+        MilestoneProgress(
+            segmentCount = 6,
+            segment = quarters / 4,
+            segmentProgress = quarters % 4 / 4f,
+            modifier = Modifier.size(100.dp),
+        ) {
+            androidx.compose.material3.Text(
+                text = "+1/4",
+                modifier = Modifier.clickableNoEffect { quarters += 1 }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SegmentedCircularProgressBarPreview() {
     CommonTheme {
         // Starts with no segment filled; each icon tap fills one more, and after six taps all are
